The order submission tests repeat the same plumbing each time the submit screen opens another screen for a result. They click a button, peek the request, build the screen from it, and later take the request back and feed a result in. The fee checks are spelled out field by field, and whether an order is still cached is tested two different ways. The card step also checks only the amount due. I want the tests to read as steps of the order flow, with one way to do each thing. The card step should also confirm that the fees and total stay put.

The submit screen opens two other screens for a result in the first test: the card screen and the fee screen. Both times the test goes through the same steps. It clicks a button on the submit screen, peeks the pending request with peekNextStartedActivityForResult, passes that intent to Robolectric.buildActivity with the screen's class, and calls setup().get(). Only the button id and the class change between the two. The card step also carries a comment explaining why it peeks instead of taking the request. The fee step relies on that same reasoning but does not repeat it.

The result side is half factored already. The result helper takes the next started request and hands the opened screen's result code and intent back through receiveResult. The time-order test cannot use it, because it builds its card result by hand and has no opened screen. So it writes the same pair, receiveResult on getNextStartedActivityForResult().intent, inline across two lines. The consuming step therefore lives in two places. The helper's doc comment also says it "runs" the opened screen, which it does not do. It only feeds the result back.

I want to split this into two small pieces that match what the test is doing. The first clicks a button and returns the screen opened for the result, built and set up from the pending request. The second hands a given result code and intent to the request the submit screen made, and consumes it. The existing result helper then becomes a one-line call to the second, passing the opened screen's code and data. The time-order test calls the second piece directly with RESULT_OK and its hand-built intent.

One alternative is a single helper that opens, runs and answers in one call. I reject it because the two flows differ in the middle. The card screen is driven through SubstitutecardActivityTest.enter and must be awaited until it finishes. The fee screen has its fields filled and its submit button clicked. Folding that into one call would need a callback per screen and would hide the steps the test is about. Keeping "open" and "answer" separate leaves the middle of each flow readable in the test.

The peek-versus-take distinction has to survive intact. Opening must peek and not consume, because the opened screen only produces its result later, and the answer step consumes the request at that point. I move the comment about peeking onto the opening helper, where it now applies to both screens and not just the card.

The fee test checks that the request carries the base subtotal: "68.5" under the "subtotal" extra. Once opening is folded away, the test no longer holds the request intent itself. It reads the extra from the built fee screen's getIntent() instead. Robolectric builds the activity around the intent it is given, so the extra is the same one the submit screen put on the request. The check keeps its value and its meaning.

The charge checks are the second repetition. After the fees come back, the test asserts othercharge, totalcharge and shouldcharge one by one, each with the "元" suffix typed into the literal. I want one assertion helper that takes the three amounts and checks all three fields with the unit appended. After the fee screen the expected values stay exactly as they are: other charges "20.0", total "88.5", due "68.5".

The helper also lets me sharpen the card step, where the test now checks only the due amount of "63.5元". The existing comment already says that amount is the 83.5 total minus the card's 20 credits, so the card must leave the total at 83.5. Nothing about choosing a card touches the parking, passing or remote fees, so other charges stay at the 15.0 asserted on opening. Checking all three there pins down that applying a card changes only the amount due, not the fees. I rewrite the comment to say so.

I leave the opening assertions and the time-order assertions as they are. On opening, the test knows other charges and total but has never asserted the amount due. In the time-order test, it knows the total and the due amount but not the other charges, since no fee extras are passed. Forcing the three-amount helper onto those places would mean asserting values the test has not established. So they keep their single-field checks.

The third repetition is the cache check. The cash-pay test asserts assertEquals("no", ShareData.QueryOrderData(app, "33")). The refused test asserts assertFalse(ShareData.QueryOrderData(app, "32").equals("no")). These test the same question, whether the order is still cached, with opposite answers and two shapes of code. A small boolean helper makes both lines read as intent: assertFalse for order 33 after success, assertTrue for order 32 after refusal. That needs the assertTrue static import. The helper compares with "no".equals(...), so the check is the same as before: exactly the string "no" means not cached. The helper is an instance method because it reads app, which probably comes from ScreenTest. The opening helper is an instance method for the same reason, since click is probably inherited too. The others stay static like the existing text and result helpers.

Two examples show the behaviour is unchanged. On the cash path for order 33, the card step used to check only that shouldcharge read "63.5元". It now also requires othercharge to read "15.0元" and totalcharge "83.5元". That adds checks and loosens none. At the end, where the test used to require QueryOrderData to equal "no", it now requires cached("33") to be false, which holds exactly when QueryOrderData returns "no". In the refused test, where the test used to require the cached data not to equal "no", it now requires cached("32") to be true, again the same condition.

Nothing else in the flow moves. The card screen is still entered with "DJK1" and "111111" and awaited until finishing. The fee screen still gets parking "20" and the comment "地库停车" before its submit button is clicked. The cash-pay submission checks on the server's recorded fields, status "8" and the toast text stay as they are. So do the time-order duration and payment-bar checks and the refused toast message. The request queue is consumed in the same order as before: card first, then fees.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +47,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Runs the screen that the submit screen opened for a result, and hands its result back. */
-    private static void result(SubmitOrderActivity submit, Activity opened) {
+    /**
+     * Clicks the button that makes the submit screen open another screen for a result, and builds
+     * and runs that screen from the pending request. peek leaves the request queued, so result()
+     * can take it after the opened screen finishes.
+     */
+    private <T extends Activity> T openFor(SubmitOrderActivity submit, int button, Class<T> type) {
+        click(submit.findViewById(button));
+        Intent request = shadowOf(submit).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /** Hands the given result to the submit screen's pending request. */
+    private static void answer(SubmitOrderActivity submit, int resultCode, Intent data) {
         // Consumes the pending request, so a later peek sees the next one.
         Intent request = shadowOf(submit).getNextStartedActivityForResult().intent;
-        shadowOf(submit).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        shadowOf(submit).receiveResult(request, resultCode, data);
+    }
+
+    /** Hands the result of the screen that the submit screen opened back to it. */
+    private static void result(SubmitOrderActivity submit, Activity opened) {
+        answer(submit, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Checks the other charges, the total and the amount due, each shown with its unit. */
+    private static void assertCharges(Activity screen, String other, String total, String due) {
+        assertEquals(other + "元", text(screen, R.id.subord_othercharge));
+        assertEquals(total + "元", text(screen, R.id.subord_totalcharge));
+        assertEquals(due + "元", text(screen, R.id.subord_shouldcharge));
+    }
+
+    /** Whether ShareData still holds the order, which it reports as "no" once removed. */
+    private boolean cached(String orderId) {
+        return !"no".equals(ShareData.QueryOrderData(app, orderId));
     }
 
     @Test
@@ -65,31 +94,25 @@
         // The empty comment hides the comment row.
         assertEquals(View.GONE, submit.findViewById(R.id.subord_commentll).getVisibility());
 
-        click(submit.findViewById(R.id.subord_substitutecard));
-        // peek leaves the request queued, so result() can take it after the card screen finishes.
-        Intent cardRequest = shadowOf(submit).peekNextStartedActivityForResult().intent;
         SubstitutecardActivity card = SubstitutecardActivityTest.enter(
-                Robolectric.buildActivity(SubstitutecardActivity.class, cardRequest).setup().get(), "DJK1", "111111");
+                openFor(submit, R.id.subord_substitutecard, SubstitutecardActivity.class), "DJK1", "111111");
         await(card::isFinishing);
         result(submit, card);
         assertEquals("DJK1", text(submit, R.id.subord_coupon));
-        // The amount due is the 83.5 total minus the card's 20 credits.
-        assertEquals("63.5元", text(submit, R.id.subord_shouldcharge));
+        // The card leaves the 15.0 of other charges and the 83.5 total alone, and the amount due
+        // is that total minus the card's 20 credits.
+        assertCharges(submit, "15.0", "83.5", "63.5");
 
-        click(submit.findViewById(R.id.subord_others));
-        Intent feeRequest = shadowOf(submit).peekNextStartedActivityForResult().intent;
+        OtherCostActivity fees = openFor(submit, R.id.subord_others, OtherCostActivity.class);
         // The fee screen is given the order's base subtotal, not the total with fees.
-        assertEquals("68.5", feeRequest.getStringExtra("subtotal"));
-        OtherCostActivity fees = Robolectric.buildActivity(OtherCostActivity.class, feeRequest).setup().get();
+        assertEquals("68.5", fees.getIntent().getStringExtra("subtotal"));
         ((EditText) fees.findViewById(R.id.othercost_parkingfee)).setText("20");
         ((EditText) fees.findViewById(R.id.othercost_comment)).setText("地库停车");
         click(fees.findViewById(R.id.othercost_submit));
         result(submit, fees);
         // The returned fees replace the earlier ones: 20 parking, with blank passing and remote
         // sent as 0. The total becomes 68.5 plus 20, and the amount due is 88.5 minus 20.
-        assertEquals("20.0元", text(submit, R.id.subord_othercharge));
-        assertEquals("88.5元", text(submit, R.id.subord_totalcharge));
-        assertEquals("68.5元", text(submit, R.id.subord_shouldcharge));
+        assertCharges(submit, "20.0", "88.5", "68.5");
         assertEquals("地库停车", text(submit, R.id.subord_comment));
 
         ((EditText) submit.findViewById(R.id.subord_customecarnum)).setText("粤B12345");
@@ -104,7 +127,7 @@
         assertEquals("20", sent.getString("parking_charge"));
         assertEquals("68.5", sent.getString("should_charge"));
         // After success the cached order is removed and is_offline is reset to "0".
-        assertEquals("no", ShareData.QueryOrderData(app, "33"));
+        assertFalse(cached("33"));
         assertEquals("0", ShareData.QueryIs_offline(app));
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -124,8 +147,7 @@
         card.setCardNo("DJK2");
         card.setCredits("100");
         click(submit.findViewById(R.id.subord_substitutecard));
-        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("daijinka", card));
+        answer(submit, Activity.RESULT_OK, new Intent().putExtra("daijinka", card));
         assertEquals("68.5元", text(submit, R.id.subord_totalcharge));
         // 100 credits exceed the 68.5 total, and the amount due stops at 0.0 instead of going
         // negative.
@@ -143,6 +165,6 @@
         assertFalse(submit.isFinishing());
         assertEquals("6", order("32").getString("status"));
         // The cached order is kept so the driver can try again.
-        assertFalse(ShareData.QueryOrderData(app, "32").equals("no"));
+        assertTrue(cached("32"));
     }
 }
